The connection constructor accepts arguments it cannot honour. An empty or missing host name silently resolves to the local machine and connects there instead of failing. A port outside the valid range escapes as an unchecked runtime exception rather than the NetworkException callers expect. Separately, if the socket connects but its streams cannot be obtained, the constructor throws and leaves the open socket behind with nothing able to close it. Invalid connection parameters should be rejected up front with a NetworkException. A failed setup should not leave a half-open socket.

The constructor takes a host string and a port and connects straight away. It calls InetAddress.getByName(host), then new Socket(address, port), then wraps the socket's output and input streams. Every checked failure along the way is logged through AppLog.logException and rethrown as a NetworkException carrying the original message. That is the contract callers rely on: construction either yields a usable connection or throws NetworkException.

Two kinds of input slip past that contract. The first is the host. InetAddress.getByName treats null and the empty string as the loopback address. A caller that passes an unset or blank host name therefore does not get an error. It gets a connection attempt to the local machine. If something happens to listen on that port, it even gets a working connection to the wrong peer. The second is the port. The Socket constructor rejects ports outside 0..65535 with an IllegalArgumentException. That is unchecked, so neither catch block sees it, and it bypasses the NetworkException contract and the logging entirely. Port 0 passes that check, but nobody can connect to it, so it only fails later as an IOException. For a remote endpoint, the useful range is 1 to 65535.

As a concrete case, take port 70000 with a valid host. Today getByName succeeds, and then new Socket throws IllegalArgumentException with its own "port out of range" text. That exception propagates raw to the caller. With the new lines, the constructor throws NetworkException("Port out of range: 70000") before any lookup or connect happens. For host "" on port 5000, the code today quietly targets the loopback interface. With the new lines, it throws NetworkException("Host name must not be empty"). The same happens for null and for a string of only spaces, because I trim before testing the length.

The third weakness is partial construction. If getOutputStream or getInputStream throws, the constructor throws too, so the caller never receives an object it could call close() on. The socket field, however, already holds a connected socket, and nothing closes it. The descriptor stays open until the garbage collector gets around to it. The fix is to close the socket in both stream-failure paths before rethrowing. In the input-failure path, the output stream already exists. Closing the socket also closes its streams, so I simply drop the reference to output as well.

For closing, I considered reusing close(). It is shaped for a fully built connection, though. It throws NetworkException on any IOException, and it would replace the real cause of the setup failure with a close failure. The original exception is the one the caller needs to see. A small private helper fits better. It closes the socket, logs any IOException through AppLog.logException the same way the constructor already does, and clears the field. It is private, so nothing outside the class is affected, and the public methods and their signatures stay as they are.

I validate before doing anything else rather than catching IllegalArgumentException around new Socket. Up-front checks cost nothing. They avoid a DNS lookup for a request that can never succeed, and they make the message independent of the JDK's wording. Validating the host by trimmed length keeps a valid name such as "localhost" working. Callers that really want the loopback address can still pass it explicitly.

The edge cases are these. Port 1 and port 65535 must still reach the connect step. Ports 0, -1 and 65536 must throw NetworkException without any connection attempt. The messages for the existing failure paths stay e.getMessage() as before. The only difference there is that the socket gets closed before the throw.

A test should cover each rejected input and assert that NetworkException is thrown rather than IllegalArgumentException. It should check that a valid host and port against a local listening server still connect, read and write as before. Forcing a stream failure is harder without a custom socket factory, so that path is mainly covered by inspection. The helper's behaviour, closing and nulling the field and never throwing, is simple enough to trust from reading it.

@@ -16,6 +16,15 @@
 	private boolean m_bClosed = false;
 
 	public SocketConnection(String host, int port) throws NetworkException {
+		// An empty host would silently resolve to the loopback address,
+		// and an out-of-range port would escape as an unchecked exception.
+		if (host == null || host.trim().length() == 0) {
+			throw new NetworkException("Host name must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new NetworkException("Port out of range: " + port);
+		}
+
 		try {
 			InetAddress address = InetAddress.getByName(host);
 			socket = new Socket(address, port);
@@ -31,6 +40,7 @@
 			output = new DataOutputStream(socket.getOutputStream());
 		} catch (IOException e) {
 			AppLog.logException(e);
+			closeSocketQuietly();
 			throw new NetworkException(e.getMessage());
 		}
 
@@ -38,7 +48,25 @@
 			input = new DataInputStream(socket.getInputStream());
 		} catch (IOException e) {
 			AppLog.logException(e);
+			// Closing the socket also closes the output stream opened above.
+			output = null;
+			closeSocketQuietly();
 			throw new NetworkException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the socket after a failed setup without masking the original
+	 * failure; the caller never receives this instance to close it itself.
+	 */
+	private void closeSocketQuietly() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				AppLog.logException(e);
+			}
+			socket = null;
 		}
 	}
 
